The search screen tests only check the location banners when location is off and the permission is missing at the same time. A screen that mixes the two banners up, or always shows both, still passes. Nothing checks that the banners stay away when location works, or that a missing permission hides the current city even though a position is known. The no-result title is also never followed by a query that matches. We want each of these situations covered, with every existing check kept, so that a wrong hint to the user makes a test fail.

The banner checks today live in `noLocationShowsBannersAndNoMatchSaysSo`. With the providers off and no permission granted, the test asserts that `gpsContainer` and `permissionContainer` are both shown. That is a combination in which the two banners cannot be told apart, because both causes are present and both views are expected.

Suppose the screen shows `permissionContainer` when the providers are off and `gpsContainer` when the permission is missing. In the present test both conditions hold, so both `isShown` values are true and both assertions pass. A screen that shows both banners unconditionally passes as well. The user would be told to fix the wrong thing, and no assertion in these lines would notice.

What separates the banners is a case where only one cause holds. With the permission granted and the providers off, the expected pair is GPS banner true and permission banner false. With the providers on and no permission, it is false and true. The mixed-up screen gives the opposite pair in each case, so the first comparison already fails. These are two new tests, and the combined case stays because showing both banners together is an expectation of its own.

The fourth combination, where everything is available, already has its setup in the first test, which waits for "Madrid" and asserts that `current` is shown. That is the natural point to require both banners to be absent. The city name has arrived by then, so the screen has clearly used the location, and a banner still showing at that moment would contradict it. One more check there is cheaper than a fourth test that would repeat the whole start-up.

Since four places now ask the same question with different answers, I put the comparison in one helper, `assertBanners`, which takes the view and two booleans. It uses `assertEquals` with a message for each banner, so a failure says which banner is wrong. For the combined case it checks exactly what the two `assertTrue` calls check now: both flags are true, and both views are read immediately, without waiting. I deliberately do not wrap these checks in `settle`, because that would loosen the existing ones.

The missing-permission case deserves more than a banner check. If there is no position to show, the absence of a current city proves little. So this test should run with the same last known fix and the same geocoder answer as the first test, leaving the permission as the only reason for the city to stay hidden. That setup currently sits inline in the first test, in an order that matters: the fix comes before `startOnMain`, and the geocoder stub comes after it because Koin must be running. Copying it would mean keeping that order right in two places, so I move it into `startInMadrid`, with its comments, and return the activity.

`startInMadrid` leaves the permission and the providers alone. Those are what the tests vary, and hiding them in the helper would make it hard to see why a banner is expected. The first test keeps its own `grantPermissions` and `gps(true)` calls ahead of the helper, so the order of its setup is unchanged.

A negative check on the city also has a timing problem. The first test waits for the name because the geocoder may answer late, so a single look at `currentCityContainer` right after opening could pass simply by being early. I therefore assert that `settle(2_000)` on `current.isShown` comes back false, which gives a wrongly shown city time to appear. The first test already calls `settle` with 2_000 when it waits for a search result. The price is that a passing run probably spends the whole wait.

In the test with only the location off I make no claim about the current city. A device whose providers have just been switched off may still have a last known position, and whether the screen should use it is a product question these tests do not settle. This test is about which banner appears. The combined test keeps its existing assertion that the city is not shown.

The providers need care because, as the comment in the combined test says, the `LocationManager` held by `GPSController` outlives a test. The new test with location off therefore restores them in a `finally` block. It also checks the banners inside the `try`, so they are read while the providers are still off. The missing-permission test calls `gps(true)` itself instead of relying on whatever an earlier test left behind.

The other gap is in the search part. The combined test types "Atlantis", waits for `searchTitle`, compares its text with `frag_search_no_search_result`, and stops there. A title that never leaves would pass. If the test goes on to type "bar", a correct screen shows one row with "Barcelona" and "Spain", while a faulty one shows that row under a message saying nothing was found. Today both end in a passing test; with the second query, the faulty one fails.

I do not require the title view to disappear after the match. The same view may carry another heading once there are results, and demanding that it be hidden would pin down a layout choice nobody has asked for. The condition is that the title is either not shown or has a text other than the no-match one. It goes through `settle`, since the row and the title may not update in the same step. For the row itself I wait for an item count of 1 and then compare the shown texts, so that a failure prints what was actually there.

The banner expectations for the single causes come from what the banners are for, and the first run still has to confirm that the screen meets them. If one of the new tests fails there, I would treat it as a finding about the screen before touching the test. The comments change with the tests: the header should describe the new split, and the comment on the combined test should mention the query that matches. No existing test is renamed and no production code is involved.

@@ -3,7 +3,8 @@
  * before startOnMain: the permission, the providers on the LocationManager that GPSController
  * holds, and a last known fix. The geocoder's answer is stubbed after startOnMain, once Koin is
  * running. The first test follows a query to a city's tour list and back to the history. The
- * second turns location off and checks the banners and the no-result title.
+ * next two leave out either location or the permission and expect only the matching banner. The
+ * last leaves out both, then goes from a query without a match to one that has a match.
  */
 package com.dorrelio.android.mobileapp.explore
 
@@ -51,17 +52,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         gps(true)
-        // The fix goes through the shadow of the system LocationManager, while the providers were
-        // enabled on the one GPSController holds.
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 40.4168; longitude = -3.7038; time = System.currentTimeMillis()
-        })
-        val activity = startOnMain()
-        // Koin must be running to fetch the Geocoder, so its reverse lookup is stubbed only after
-        // startOnMain.
-        shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply {
-            locality = "Madrid"; adminArea = "Comunidad de Madrid"
-        }))
+        val activity = startInMadrid()
 
         val search = openSearch(activity)
         val current = search.requireView().findViewById<View>(R.id.currentCityContainer)
@@ -71,6 +62,7 @@
         assertTrue(settle { cityName.text.isNotEmpty() })
         assertEquals("Madrid", cityName.text.toString())
         assertTrue(current.isShown)
+        assertBanners(search.requireView(), gpsOff = false, permissionMissing = false)
 
         // The query has spaces on both sides and is not submitted; it is expected to yield exactly
         // one row whose shown texts are the city and its country.
@@ -93,7 +85,32 @@
         assertTrue(settle { "Barcelona" in shownTexts(history) })
     }
 
-    /** Checks: location off and no permission show their banners and no current city; a query with no match says so. */
+    /** With the permission granted, location off shows the GPS banner alone. */
+    @Test
+    fun locationOffShowsOnlyGpsBanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        gps(false)
+        try {
+            // Checked before the providers are back on, which the finally block sees to.
+            assertBanners(openSearch(startOnMain()).requireView(), gpsOff = true, permissionMissing = false)
+        } finally {
+            gps(true)
+        }
+    }
+
+    /** With location on and a fix at hand, a missing permission shows its banner alone and keeps the current city hidden. */
+    @Test
+    fun missingPermissionShowsOnlyItsBannerAndNoCity() {
+        gps(true)
+        val view = openSearch(startInMadrid()).requireView()
+        assertBanners(view, gpsOff = false, permissionMissing = true)
+        // The geocoder may answer late, so the city gets time to appear before it counts as
+        // hidden.
+        val current = view.findViewById<View>(R.id.currentCityContainer)
+        assertFalse(settle(2_000) { current.isShown })
+    }
+
+    /** Checks: location off and no permission show their banners and no current city; a query with no match says so, until one matches. */
     @Test
     fun noLocationShowsBannersAndNoMatchSaysSo() {
         // Providers are turned off before the activity starts and back on in the finally block
@@ -105,17 +122,48 @@
         } finally {
             gps(true)
         }
-        assertTrue(view.findViewById<View>(R.id.gpsContainer).isShown)
         // No permission is granted in this test, so the permission banner is expected next to the
         // GPS one.
-        assertTrue(view.findViewById<View>(R.id.permissionContainer).isShown)
+        assertBanners(view, gpsOff = true, permissionMissing = true)
         assertFalse(view.findViewById<View>(R.id.currentCityContainer).isShown)
 
         val query = view.findViewById<SearchView>(R.id.searchView)
         query.setQuery("Atlantis", false)
         val title = view.findViewById<TextView>(R.id.searchTitle)
         assertTrue(settle { title.isShown })
-        assertEquals(activity.getString(R.string.frag_search_no_search_result), title.text.toString())
+        val noMatch = activity.getString(R.string.frag_search_no_search_result)
+        assertEquals(noMatch, title.text.toString())
+
+        // The next query matches. The title may stay with another text, so only the no-match text
+        // has to go.
+        query.setQuery("bar", false)
+        val results = view.findViewById<RecyclerView>(R.id.searchRecycler)
+        settle(2_000) { results.adapter?.itemCount == 1 }
+        assertEquals(listOf("Barcelona", "Spain"), shownTexts(results))
+        assertTrue(settle { !title.isShown || title.text.toString() != noMatch })
+    }
+
+    /** Starts on the main screen with a last known fix in Madrid and a geocoder that names it; permission and providers are left to the test. */
+    private fun startInMadrid(): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // The fix goes through the shadow of the system LocationManager, while gps() switches the
+        // providers on the one GPSController holds.
+        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 40.4168; longitude = -3.7038; time = System.currentTimeMillis()
+        })
+        val activity = startOnMain()
+        // Koin must be running to fetch the Geocoder, so its reverse lookup is stubbed only after
+        // startOnMain.
+        shadowOf(GlobalContext.get().get<Geocoder>()).setFromLocation(listOf(Address(Locale.US).apply {
+            locality = "Madrid"; adminArea = "Comunidad de Madrid"
+        }))
+        return activity
+    }
+
+    /** Checks each banner against its own cause, so that one shown in place of the other fails. */
+    private fun assertBanners(view: View, gpsOff: Boolean, permissionMissing: Boolean) {
+        assertEquals("GPS banner shown", gpsOff, view.findViewById<View>(R.id.gpsContainer).isShown)
+        assertEquals("permission banner shown", permissionMissing, view.findViewById<View>(R.id.permissionContainer).isShown)
     }
 
     /** Turns the location providers on or off where the app reads them: GPSController keeps the first LocationManager it is given, for the process. */
